SpinnerView repeats itself when it draws and lays out the spinner. The two arcs of a ring are spelled out once for the shadow and again for the coloured pass, each start angle has its own copy of the advance-and-wrap code, and the shadow bounds restate the whole inset calculation of the coloured bounds. The sweep step is also nested deeper than it needs to be. A change to one copy can easily miss its twin and leave the arcs out of step. Please remove the repetition and flatten the sweep logic, with the spinner looking and animating exactly as today.

The drawing code makes four drawArc calls that differ in only two ways: which rectangle they use and which start angle they use. The outer rectangle is drawn with startAngle and then secondStartAngle, the paint switches to this.color, and the inner rectangle is drawn with the same two angles. The sweep, the false for useCenter and the paint are identical in all four. What the code means is "draw a ring, change colour, draw the ring again", but a reader has to compare the arguments to find that out.

The rotation has the same problem. startAngle and secondStartAngle each gain 10 and each have their own block that subtracts 360 once the value is above 360. Nothing ties the two blocks together, so someone changing the speed in one place could forget the other, and the arcs would drift relative to each other. The bounds repeat too: every edge of outerRect is the matching edge of innerRect plus shadowOffset, yet strokeWidth * 2 is written out eight times across the two constructors.

I want one small method that draws both arcs inside given bounds, and one that returns the next value of an angle. The drawing method reads the existing angle and sweep fields and takes only the canvas and the rectangle, because the rectangle is the only thing that varies between passes apart from the paint colour. I leave the colour switch in onDraw, between the two calls, so the order stays shadow first and coloured on top. Both methods can be private, since they only serve this view, and the public fields keep their names and types.

For the wrap, a remainder by 360 is tempting but gives different values. Today an angle of 350 becomes 360 and stays 360, because the test is strictly greater than; a remainder would store 0. A start angle well beyond a full turn also loses only one turn per frame now. The arcs would look the same on screen, but these are public fields and a simplification has no reason to change what they hold, so I keep the strict comparison and the single subtraction. With 355, the present lines go to 365 and then to 5, and the new method returns 5 as well; 360 goes to 370 and then 10 either way.

For the bounds, I compute the inset once, build innerRect from it, copy that into outerRect and offset the copy by shadowOffset in both directions. That states directly that the shadow is the same shape moved down and right. Take a 200 by 200 view with a strokeWidth of 12 and a shadowOffset of 4. The present expressions give an inner rectangle from 24 to 176 on both axes and an outer one from 28 to 180. The new lines give 24 to 176, and the offset copy is 28 to 180. The copy must be a separate RectF, because offsetting a shared instance would move the coloured ring too.

The sweep step can lose a level of nesting by joining the direction and the limit in one condition per branch. The second branch has to test for not growing explicitly. With a plain else on the sweep limit, a growing spinner that already sits at 160 would fall through and shrink by 5 before the turn check sees it. With both conditions spelled out, a growing sweep of 157.5 still becomes 160 and then flips direction, and a shrinking sweep of 15 still becomes 10 and flips.

The turn check that follows stays as it is. It matters after a resize, since onSizeChanged sets the sweep to 10 while the spinner may be shrinking. In that state neither branch moves the sweep, before or after, and the check turns it around and asks for another frame. A redraw is still requested in the same cases as now.

A test should pin the angle values around the wrap, particularly 350 giving 360 and 360 giving 10, and the two rectangles for a known size, stroke and offset. Drawing successive frames against a recording canvas would also confirm four arcs per frame in the order outer, outer, inner, inner, and a sweep that reverses at 160 and at 10.

@@ -55,6 +55,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    // Returns the angle for the next frame, taking off one full turn once it passes 360.
+    private static int advanceAngle(int angle) {
+        final int next = angle + 10;
+        return next > 360 ? next - 360 : next;
+    }
+
     public final void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{R.attr.spinnerSecondStartAngle, R.attr.spinnerColor, R.attr.spinnerStartAngle, R.attr.spinnerVisible, R.attr.spinnerStrokeWidth, R.attr.spinnerShadowOffset});
         this.color = a.getColor(1, this.color);
@@ -74,6 +80,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    // Draws both arcs of one ring inside the given bounds with the current paint.
+    private void drawArcs(Canvas canvas, RectF bounds) {
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(bounds, secondStartAngle, sweepAngle, false, paint);
+    }
+
     // Draws the shadow arcs, then the coloured arcs, and advances the rotation and sweep for the next frame.
     @Override public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -81,29 +93,17 @@
             return;
         }
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 187)));
-        canvas.drawArc(outerRect, startAngle, sweepAngle, false, paint);
-        canvas.drawArc(outerRect, secondStartAngle, sweepAngle, false, paint);
+        drawArcs(canvas, outerRect);
         paint.setColor(this.color);
-        canvas.drawArc(innerRect, startAngle, sweepAngle, false, paint);
-        canvas.drawArc(innerRect, secondStartAngle, sweepAngle, false, paint);
-        startAngle += 10;
-        secondStartAngle += 10;
-        if (startAngle > 360) {
-            startAngle = startAngle - 360;
-        }
-        if (secondStartAngle > 360) {
-            secondStartAngle = secondStartAngle - 360;
-        }
-        if (growing) {
-            if (sweepAngle < 160) {
-                sweepAngle += 2.5;
-                invalidate();
-            }
-        } else {
-            if (sweepAngle > 10) {
-                sweepAngle -= 5;
-                invalidate();
-            }
+        drawArcs(canvas, innerRect);
+        startAngle = advanceAngle(startAngle);
+        secondStartAngle = advanceAngle(secondStartAngle);
+        if (growing && sweepAngle < 160) {
+            sweepAngle += 2.5;
+            invalidate();
+        } else if (!growing && sweepAngle > 10) {
+            sweepAngle -= 5;
+            invalidate();
         }
         if (sweepAngle == 160 || sweepAngle == 10) {
             growing = !growing;
@@ -114,8 +114,10 @@
     @Override public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         sweepAngle = 10;
-        innerRect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
-        outerRect = new RectF(strokeWidth * 2 + shadowOffset, strokeWidth * 2 + shadowOffset, w - strokeWidth * 2 + shadowOffset, h - strokeWidth * 2 + shadowOffset);
+        final int inset = strokeWidth * 2;
+        innerRect = new RectF(inset, inset, w - inset, h - inset);
+        outerRect = new RectF(innerRect);
+        outerRect.offset(shadowOffset, shadowOffset);
     }
 
     public void setColor(int color) {
